The song row's action handlers repeat shared state the row object already holds. Long press, quick add, swipe remove and playlist drop each take those holders again as same-named parameters, so every call site lists them all. The star action and both batch callbacks skip handlers and sit inline as very long argument lists, although the header says each callback goes through one. A swapped pair of same-typed holders would compile unnoticed. Make each action take only what varies per gesture, and give the star and batch callbacks their own place. Row behaviour must stay the same.

The class holds the screen's shared state as fields, yet four of its private handlers ask for that state again as parameters. The comment above `onLongPressSelect` says so itself: the parameters share names with the class fields, and `invoke` passes exactly those fields, so the values are the same either way. A parameter that can only ever hold one value, which the function can already reach, is a second name for the same thing and carries no information.

The repetition is considerable. `onLongPressSelect` takes the entry and seven holders, `onQuickAdd` takes the entry and five, `onSwipeRemove` takes the entry and seventeen, and `onTransferToPlaylist` takes the entry, nine shared values and the target `which`. That makes 38 parameters that shadow fields. Each one is written in the signature and again at the call inside `invoke`, before the top-level action function receives it.

The cost is more than reading effort. In the call to `onSwipeRemove`, `songInfoOpen` and `quickAddToPlPicker` sit next to each other and are both `MutableState<Boolean>`. If someone swaps them at the call, the code still compiles, and the name inside the handler then refers to the wrong holder. Shadowing makes this hard to spot, because the body still looks correct. `searchRevision` and `undoSecondsRemaining` are both `MutableIntState` and carry the same risk.

The opposite problem appears in the star callback. The file header says that each callback goes through a private handler that forwards to a top-level action function, but `onStar` calls `addToQueue` with fourteen arguments directly inside the `TalvavelSongRow` argument list. `onBatchDrop` and `onBatchRemove` do the same with `FinishBatchMoveCallback` and `RemoveSelectionAction`, which take 21 and 20 arguments on a single line each. So the header does not match the code, and the longest line in the row is one without a handler.

I settle on one rule: a handler receives the entry plus whatever the gesture itself supplies, and reads everything else from the instance. `onLongPressSelect`, `onQuickAdd` and `onSwipeRemove` then take only the entry, and `onTransferToPlaylist` takes the entry and `which`. Their bodies need no change, because every identifier they use resolves to the field of the same name, which is the value `invoke` passes today.

Another option is to group the holders into a parameter object and pass that to each handler. That would shorten the signatures, but it adds a type whose only job is to duplicate what the instance already is. Making the handlers top-level functions would justify the parameters, but top-level action functions already exist one step further along, so it would only add another layer of forwarding.

The main thing to check is the remembered lambdas, because a careless change here could freeze a value. The swipe lambda is remembered on `playlists` and `mTrack`, and the drop lambda on `playlists`, `scope`, `context` and `mTrack`. Both already call a private member function, so they already capture the instance, and the fields in their argument lists are read from that instance when the lambda runs. Moving those reads into the handler takes them from the same captured instance during the same call. I therefore keep every `remember` key exactly as it is.

The playlist index shows this in practice. Suppose a row is composed while `currentPlaylist.intValue` is 1, the value then becomes 2, and the user swipes the row without its lambda being rebuilt. Today the lambda passes the `currentPlaylist` holder, and the handler reads its value when the swipe completes, so the removal acts on playlist 2. With the shorter signature, the handler reads the same holder from the field at the same moment and still gets 2. The comment above `onSwipeRemove` explains this timing and remains correct. The comment above `onQuickAdd` says that the function takes the index as a state holder, so that sentence has to be reworded.

For the star action I add a private `onStar` that takes the entry and `wantStar` and calls `addToQueue` with the arguments in their present order. Take a playable track that the user stars: today the lambda receives true and passes the track's name, uri, youtube value, video id and true to `addToQueue`. Through the handler, the same values reach the same function in the same positions. A radio station or a missing track still gets null for `onStar`, because that condition stays in `invoke`.

I write `onStar` with an expression body instead of a block. The current lambda ends in the `addToQueue` call, so whatever that call returns is the lambda's result, and the row's parameter type accepts it. A block body would turn the result into Unit. Most likely nobody uses the result, but the expression body keeps the lambda's type as it is without relying on that guess.

The two batch callbacks differ from the others because they are not lambdas around an action. They are objects built by `FinishBatchMoveCallback` and `RemoveSelectionAction` on each composition. I move each construction into a small private function, `batchDropCallback` and `batchRemoveCallback`, again with an inferred return type so that the row receives the same type as before. Both are probably ordinary classes, given how `FinishSongMoveCallback` is constructed inside a `remember` block, so a plain function can build them. I do not wrap them in `remember`, because that would change when they are rebuilt, and this work is not meant to touch that.

`onMoveDrop` stays where it is. It is already remembered on its three keys and passes only six arguments, so its line is readable. `onBatchSwipeReveal` likewise only writes one float. Moving either would enlarge the change without making a row easier to follow. The header should therefore not claim that every callback goes through a handler. It should say that track actions use handlers and batch callbacks use builder functions.

Nothing changes for the rest of the program. The app's lists build one item object and call `row.invoke(this, index)` for each element, and neither the constructor nor `invoke` needs a different signature. Every function I touch or add is private, so the new parameter lists cannot break code elsewhere.

A test should cover the places where a holder could end up in the wrong position. For swipe, it should switch the playlist between composition and the gesture and check that the removal applies to the new playlist. For quick add, the same setup should record the new index as the source. For star, it should fire the callback with true and with false and check the value that reaches the queue, and it should confirm that a station and a missing track offer no star. For the two batch callbacks, a drop and a removal with two selected tracks would show whether the long argument lists kept their order, which the compiler can only partly check.

@@ -2,8 +2,9 @@
  * Renders one row of a playlist's song list inside a lazy list and connects its gestures to
  * playback, selection, queue, transfer and removal actions. The class is built once with the
  * screen's shared Compose state holders and stores. invoke works out which entry a lazy index
- * stands for, then hands display flags and callbacks to TalvavelSongRow. Each callback goes
- * through a private handler that forwards to a top-level action function. Rows built from one
+ * stands for, then hands display flags and callbacks to TalvavelSongRow. Track actions go through
+ * private handlers that take the track plus any row position or gesture value, and read the rest
+ * from the instance. Batch callbacks come from private builder functions. Rows built from one
  * instance read and write the same state holders, so a selection, undo or star change made from
  * one row reaches the others on recomposition.
  */
@@ -190,19 +191,9 @@
         }
     }
 
-    // Its parameters share names with the class fields, and invoke passes exactly those fields, so
-    // the values are the same either way. The entry becomes the starting point of a new
-    // multi-selection.
-    private fun onLongPressSelect(
-        entry: BreakPlaylistEntry,
-        listSearch: TeraInlineListSearch,
-        listSearchKeyboard: SoftwareKeyboardController?,
-        multiSaving: MutableState<Boolean>,
-        selectMultiple: MutableState<Boolean>,
-        selectedTracks: MutableState<Map<String, BreakPlaylistEntry>>,
-        rangeArmed: MutableState<Boolean>,
-        rangeAnchorUri: MutableState<String?>,
-    ) {
+    // The entry becomes the starting point of a new multi-selection. Like the handlers below, this
+    // takes only what differs per gesture and reads the shared state from the instance.
+    private fun onLongPressSelect(entry: BreakPlaylistEntry) {
         // beginSongSelection also gets the inline search and its keyboard controller, with the
         // entry last, so entering selection mode can act on the open list search.
         beginSongSelection(
@@ -217,16 +208,9 @@
         )
     }
 
-    // Takes the playlist index as a state holder and reads intValue only when the quick-add button
-    // is pressed. The picker is then told which playlist was showing at that moment.
-    private fun onQuickAdd(
-        entry: BreakPlaylistEntry,
-        currentPlaylist: MutableIntState,
-        selectMultiple: MutableState<Boolean>,
-        quickSingleEntry: MutableState<BreakPlaylistEntry?>,
-        quickSingleSource: MutableIntState,
-        quickAddToPlPicker: MutableState<Boolean>,
-    ) {
+    // Reads the playlist index from its state holder only when the quick-add button is pressed. The
+    // picker is then told which playlist was showing at that moment.
+    private fun onQuickAdd(entry: BreakPlaylistEntry) {
         // openQuickAdd receives the entry and the current playlist index after the selection and
         // picker state holders.
         openQuickAdd(
@@ -242,26 +226,7 @@
     // Reads the current playlist index when the swipe completes. The remembered lambda in invoke
     // is keyed only on playlists and the track, so reading the int at composition time could pass
     // an outdated playlist.
-    private fun onSwipeRemove(
-        entry: BreakPlaylistEntry,
-        currentPlaylist: MutableIntState,
-        playlists: BreakPlaylistStore,
-        undoRemoval: MutableState<TeraPendingRemoval?>,
-        searchRevision: MutableIntState,
-        searchResults: MutableState<List<TalvavelDiscovery.Track>>,
-        hiddenRows: MutableState<Set<String>>,
-        undoSecondsRemaining: MutableIntState,
-        undoBlankFlash: MutableState<Boolean>,
-        notice: MutableState<String?>,
-        batchSwipeReveal: MutableFloatState,
-        songInfoOpen: MutableState<Boolean>,
-        quickAddToPlPicker: MutableState<Boolean>,
-        quickSingleEntry: MutableState<BreakPlaylistEntry?>,
-        selectMultiple: MutableState<Boolean>,
-        selectedTracks: MutableState<Map<String, BreakPlaylistEntry>>,
-        rangeArmed: MutableState<Boolean>,
-        rangeAnchorUri: MutableState<String?>,
-    ) {
+    private fun onSwipeRemove(entry: BreakPlaylistEntry) {
         // swipeRemoveWithUndo gets every undo, selection, picker and info-panel state holder, so
         // one swipe can start the undo countdown and change that state in a single call.
         swipeRemoveWithUndo(
@@ -286,21 +251,78 @@
         )
     }
 
+    // wantStar is the state the user asked for, and is passed through unchanged with the track's
+    // own details. The result of addToQueue is handed back to the row's callback.
+    private fun onStar(entry: BreakPlaylistEntry, wantStar: Boolean) = addToQueue(
+        knownVideoIds,
+        pendingStarEpochs,
+        pendingStarStates,
+        scope,
+        queueMutex,
+        playlists,
+        context,
+        queuePlayed,
+        notice,
+        entry.name,
+        entry.uri,
+        entry.youtube,
+        entry.videoId,
+        wantStar,
+    )
+
+    // Acts on the whole selection, so it needs no entry. It gets the state holders themselves and
+    // sees the selection as it is when the gesture fires.
+    private fun batchRemoveCallback() = RemoveSelectionAction(
+        playlists,
+        selectedTracks,
+        searchSong,
+        page,
+        currentPlaylist,
+        homeOwner,
+        searchRevision,
+        undoRemoval,
+        searchResults,
+        hiddenRows,
+        undoSecondsRemaining,
+        undoBlankFlash,
+        notice,
+        batchSwipeReveal,
+        songInfoOpen,
+        quickAddToPlPicker,
+        quickSingleEntry,
+        selectMultiple,
+        rangeArmed,
+        rangeAnchorUri,
+    )
+
+    // The drop counterpart of batchRemoveCallback, also built without an entry.
+    private fun batchDropCallback() = FinishBatchMoveCallback(
+        songMove,
+        batchSwipeReveal,
+        playlistName,
+        playlistNameDialog,
+        playlists,
+        scope,
+        searchSong,
+        page,
+        currentPlaylist,
+        homeOwner,
+        selectedTracks,
+        notice,
+        context,
+        multiSaving,
+        multiSaveProgress,
+        songInfoOpen,
+        quickAddToPlPicker,
+        quickSingleEntry,
+        selectMultiple,
+        rangeArmed,
+        rangeAnchorUri,
+    )
+
     // The target playlist which comes from the row's onDrop callback and is passed through
     // unchanged, together with the dropped entry and the playlist showing at drop time.
-    private fun onTransferToPlaylist(
-        entry: BreakPlaylistEntry,
-        currentPlaylist: MutableIntState,
-        playlists: BreakPlaylistStore,
-        scope: CoroutineScope,
-        selectedTracks: MutableState<Map<String, BreakPlaylistEntry>>,
-        selectMultiple: MutableState<Boolean>,
-        playlistName: MutableState<String>,
-        playlistNameDialog: MutableState<String?>,
-        notice: MutableState<String?>,
-        context: Context,
-        which: Int,
-    ) {
+    private fun onTransferToPlaylist(entry: BreakPlaylistEntry, which: Int) {
         // Both the name field and the name-dialog state are passed, so the transfer can ask for a
         // playlist name through playlistNameDialog.
         transferSingleToPlaylist(
@@ -351,8 +373,8 @@
             number = rowIndex + 1,
             playing = mTrack.uri == audibleUri,
             queued = queued(knownVideoIds, pendingStarStates, queueMembership, mTrack.uri, mTrack.videoId),
-            onLongPress = if (mTrack.isRadioStation()) { null } else { remember(listSearch, listSearchKeyboard, mTrack) { { onLongPressSelect(mTrack, listSearch, listSearchKeyboard, multiSaving, selectMultiple, selectedTracks, rangeArmed, rangeAnchorUri) } } },
-            onQuickAdd = if (mTrack.isRadioStation()) { null } else { remember(mTrack) { { onQuickAdd(mTrack, currentPlaylist, selectMultiple, quickSingleEntry, quickSingleSource, quickAddToPlPicker) } } },
+            onLongPress = if (mTrack.isRadioStation()) { null } else { remember(listSearch, listSearchKeyboard, mTrack) { { onLongPressSelect(mTrack) } } },
+            onQuickAdd = if (mTrack.isRadioStation()) { null } else { remember(mTrack) { { onQuickAdd(mTrack) } } },
             moveController = if (!filteringList && !mTrack.isRadioStation()) songMove else null,
             moveSource = currentPlaylist.intValue,
             moveIndex = rowIndex,
@@ -361,17 +383,17 @@
             selectionMode = selectMultiple.value,
             selected = selectedTracks.value.containsKey(mTrack.uri),
             selection = selectedTracks.value.values.toList(),
-            onDrop = remember(playlists, scope, context, mTrack) { { which: Int -> onTransferToPlaylist(mTrack, currentPlaylist, playlists, scope, selectedTracks, selectMultiple, playlistName, playlistNameDialog, notice, context, which) } },
+            onDrop = remember(playlists, scope, context, mTrack) { { which: Int -> onTransferToPlaylist(mTrack, which) } },
             batchSwipeReveal = batchSwipeReveal.floatValue,
-            onStar = if (mTrack.isRadioStation() || mTrack.missing) { null } else { remember(pendingStarEpochs, scope, queueMutex, playlists, context, queuePlayed, mTrack) { { wantStar: Boolean -> addToQueue(knownVideoIds, pendingStarEpochs, pendingStarStates, scope, queueMutex, playlists, context, queuePlayed, notice, mTrack.name, mTrack.uri, mTrack.youtube, mTrack.videoId, wantStar) } } },
+            onStar = if (mTrack.isRadioStation() || mTrack.missing) { null } else { remember(pendingStarEpochs, scope, queueMutex, playlists, context, queuePlayed, mTrack) { { wantStar: Boolean -> onStar(mTrack, wantStar) } } },
             trailing = { RadioFavoriteBadge(mTrack, favorites)() },
             entry = if (mTrack.isRadioStation()) null else mTrack,
             pendingRemoval = undoRemoval.value?.matches(visibleRemovalScope(playlists, page, currentPlaylist, homeOwner), mTrack.uri) == true,
             undoBlankFlash = undoBlankFlash.value,
-            onRemove = remember(playlists, mTrack) { { onSwipeRemove(mTrack, currentPlaylist, playlists, undoRemoval, searchRevision, searchResults, hiddenRows, undoSecondsRemaining, undoBlankFlash, notice, batchSwipeReveal, songInfoOpen, quickAddToPlPicker, quickSingleEntry, selectMultiple, selectedTracks, rangeArmed, rangeAnchorUri) } },
+            onRemove = remember(playlists, mTrack) { { onSwipeRemove(mTrack) } },
             onMoveDrop = remember(songMove, playlists, reorderHelpPrefs) { FinishSongMoveCallback(songMove, playlists, reorderHelpPrefs, rowsReordered, pendingNewSongDrop, notice) },
-            onBatchDrop = FinishBatchMoveCallback(songMove, batchSwipeReveal, playlistName, playlistNameDialog, playlists, scope, searchSong, page, currentPlaylist, homeOwner, selectedTracks, notice, context, multiSaving, multiSaveProgress, songInfoOpen, quickAddToPlPicker, quickSingleEntry, selectMultiple, rangeArmed, rangeAnchorUri),
-            onBatchRemove = RemoveSelectionAction(playlists, selectedTracks, searchSong, page, currentPlaylist, homeOwner, searchRevision, undoRemoval, searchResults, hiddenRows, undoSecondsRemaining, undoBlankFlash, notice, batchSwipeReveal, songInfoOpen, quickAddToPlPicker, quickSingleEntry, selectMultiple, rangeArmed, rangeAnchorUri),
+            onBatchDrop = batchDropCallback(),
+            onBatchRemove = batchRemoveCallback(),
             onBatchSwipeReveal = remember { { dx: Float -> batchSwipeReveal.floatValue = dx } },
         )
     }
